A match-event row can only be filled as a whole. When just the odds, the outcomes or the market count of an event change, the row has to be bound again from scratch, and that hands the title its data and the image service once more although nothing in the title is different. Please let a caller bring the market part of a row up to date without touching its title. A row must never mix one event's title with another event's market, so the caller needs to know when a full bind is required instead. Existing full binds must behave as they do now.

The holder has one way in. setData takes an entity, checks that it is a MatchEventItem, and then fills everything in sequence: the title through itemTitle.setData, the market count text, the outcome buttons, and the click on the row. Nothing separates the parts, so any caller that wants one of them renewed gets all of them.

That matters because the parts age at different speeds. The market count and the outcomes are the live half of a row in a list like this, while the title probably stays put for most of an event's time on screen. Yet itemTitle.setData receives imageService on every call, and the field's own comment says it is there so that the title can load its images. I can't tell from here how much the title view skips when it gets the same data again, so the cost still has to be checked, but asking for that work on an odds change is wrong in any case.

What I want is a second public entry point, refreshMarket, which renews everything except the title. The rest has to include the row click as well as the count and the buttons. The click listener carries the item it was given through setItem, and an update may well arrive as a fresh MatchEventItem for the same event. If the refresh left the click alone, the buttons would follow the new item while a tap on the row still went to the old item's listener.

The danger in a partial bind is recycling. The adapter takes its MatchEventViewHolder back from the item view's tag, so one holder can serve several events over its life. If an update for one event reached a row that already shows another, a careless refresh would put the new outcomes under a title that belongs to a different match. For a list where people tap on outcomes, that is the worst result this feature could have, so the holder itself must guard against it and not leave it to the caller's care.

So the holder remembers which event its title belongs to. I record the event id in the same branch that fills the title, which keeps the two in step. refreshMarket compares the incoming id with the recorded one and does nothing when they differ. It returns a boolean: true when the row was refreshed, false when the caller has to fall back to setData. A silent no-op would leave a stale row with nobody aware of it, and running a full bind on a mismatch would hide a caller's mistake.

I keep the id as a string instead of holding on to the bound item. An item that is changed in place would always match itself, even if its eventId had moved on since the title was filled. The string is a snapshot of what the title was given. It also makes the state before the first bind simple: the field is null, String.valueOf never returns null for an id, and so a refresh on a row that was never filled is refused.

Take a row bound for event 501 with a marketCount of 12, and an update that raises the count to 13. Today the only route is setData, which calls itemTitle.setData with the image service and then sets the count text with "13". With refreshMarket, "501" equals the recorded "501", the title call is skipped, the count text gets the same "13", the outcomes and the click are renewed, and the caller receives true.

Now let the row hold event 501 while the update is for event 502. Passed to setData today, it simply turns the row into event 502, title included, which is right for a full bind. Passed to refreshMarket, "502" does not equal "501", so no view is touched and the result is false. An entity that is not a MatchEventItem also gets false, in line with setData, which ignores such entities.

For the inside, I considered moving the count, outcome and click code into a method of its own that takes a MatchEventItem. It would read a little cleaner, but it would shift a long stretch of working code sideways for no change in what it does. A private bindItem with a withTitle flag keeps that code where it is, and the flag guards exactly one block. Both public methods stay short, and the order of work in a full bind is still title first, then count, buttons and click.

A null detail deserves a thought. In a full bind it leads to an empty list, so the row shows no outcomes. I keep that for a refresh too: if the event's detail has gone, old buttons with old odds should not stay tappable. The comment there speaks of the previous row's buttons, which is too narrow once the same row can be refreshed, so it needs new wording. The comment on the row click has the same problem, as does the description at the top, which says that setData does all the filling.

For existing callers nothing moves. The constructor keeps its signature, setData keeps its name, parameter and void return, and it passes true for the title, so it performs the same calls with the same arguments. The single addition on that path is recording the id. The adapter probably wants to use the new method when it receives a partial update, but that is a separate step and the holder is useful without it.

Tests should pin down the guard first: a refresh before any bind returns false, a refresh with another event's id returns false and leaves the count text alone, and a refresh with the same id returns true and changes the count. A stand-in title view should see one setData call after a bind followed by a refresh. One more case should pass a new item object with the same id and a different listener, tap the row, and expect the new listener to receive onShowDetails.

@@ -2,8 +2,9 @@
  * Binds one match-event row in a list: the title, a market-count label, and a row of outcome
  * buttons built from the item's detail outcomes. Outcome taps and row taps are passed on to the
  * listener carried by the item. The constructor finds the child views once, and setData fills them
- * on every bind. Entities that are not a MatchEventItem are ignored, so the views keep whatever
- * they showed before.
+ * on every full bind. refreshMarket renews everything but the title, for updates that only concern
+ * the market of the event already shown. Entities that are not a MatchEventItem are ignored by
+ * both, so the views keep whatever they showed before.
  */
 package com.elnetia.android.torsavik.widget.viewholder;
 
@@ -37,6 +38,12 @@
      * images.
      */
     private final ImageService imageService;
+    /**
+     * Id of the event the title was last filled for, as a string, or null before the first bind.
+     * It is a copy and not the item itself, so an item that is changed in place cannot pass for
+     * the event in the title.
+     */
+    private String boundEventId;
 
     public MatchEventViewHolder(View itemView, ImageService imageService) {
         super(itemView);
@@ -46,10 +53,42 @@
         this.imageService = imageService;
     }
 
+    /**
+     * Fills the whole row: title, market count, outcome buttons and row click.
+     */
     public void setData(MultiItemEntity originItem) {
+        bindItem(originItem, true);
+    }
+
+    /**
+     * Renews the market count, the outcome buttons and the row click, and leaves the title and its
+     * images alone. This only works for the event the row already shows, because the title would
+     * otherwise belong to a different event than the buttons below it.
+     *
+     * @return true if the row was refreshed, false if nothing was touched and the row needs a full
+     * bind through setData
+     */
+    public boolean refreshMarket(MultiItemEntity originItem) {
+        if (!(originItem instanceof MatchEventItem)) {
+            return false;
+        }
+        // Never equal before the first bind: boundEventId is null then, and valueOf never is.
+        String eventId = String.valueOf(((MatchEventItem) originItem).eventId);
+        if (!eventId.equals(this.boundEventId)) {
+            return false;
+        }
+        bindItem(originItem, false);
+        return true;
+    }
+
+    private void bindItem(MultiItemEntity originItem, boolean withTitle) {
         if (originItem instanceof MatchEventItem) {
             MatchEventItem matchEventItem = (MatchEventItem) originItem;
-            this.itemTitle.setData(matchEventItem, imageService);
+            if (withTitle) {
+                this.itemTitle.setData(matchEventItem, imageService);
+                // Recorded together with the title, so the id always names the event in the title.
+                this.boundEventId = String.valueOf(matchEventItem.eventId);
+            }
             // The count goes into the format resource as a string: a marketCount of 12 shows as
             // "12" inside the market_count text.
             this.marketNum.setText(itemView.getResources().getString(StringRes.market_count, String.valueOf(matchEventItem.marketCount)));
@@ -57,7 +96,8 @@
             outcomeItemDataList.clear();
 
             // With a null detail the list stays empty, but setOutcomes is still called, so the
-            // layout is handed zero outcomes instead of keeping the previous row's buttons.
+            // layout is handed zero outcomes instead of keeping old buttons, be they from the
+            // previous row or from this event before a market refresh.
             if (null != matchEventItem.detail) {
                 // Each outcome is keyed by an EventOutcome made of the event id, the detail's
                 // market id and the outcome id. Button order follows the iteration order of the
@@ -96,7 +136,8 @@
                 }
             }.setListener(matchEventItem.listener));
             // The row click is replaced on every bind so the view never reports the previous
-            // item's event id.
+            // item's event id. A market refresh replaces it too: the update can be a new item
+            // object for the same event, and taps then have to reach that item's listener.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 private MatchEventItem item;
                 View.OnClickListener setItem(MatchEventItem item){
